The result area shows only a bare column of four-digit hex words, one per source piece. To write a jump target, or to find which instruction an error line belongs to, I have to count pieces by hand and convert the count to hex myself. I want an optional listing view, off by default, where each result line starts with that instruction's index in hex and ends with the source it came from. With the option off, the output must stay exactly as it is today, so existing use is unaffected.

The Assemble handler splits the whole source text at runs of semicolons and newlines. It trims each piece and hands it to assembleIt through the static input. Then it appends a single line to the result area: either String.format("%04X", decimal_output) or the fixed text "Error in syntax.". Every piece yields exactly one line. The header comment says this outright, and it is the property I am going to build on.

What the result area does not show is any context. The output is a column of words with no indication of which source piece produced which word, and no position. Jump and branch operands are typed as hex numbers. As far as I can tell from how assembleIt reads them, they are probably instruction positions or offsets. So someone writing a loop has to count pieces in the source area, remembering that semicolons also split pieces, and then convert that count to hex in their head. The same counting is needed to match an "Error in syntax." line to the piece that caused it when the source is long. Since the one-line-per-piece rule already holds, all the information is there. The handler just does not print it.

I want a listing mode. When it is on, each line becomes the piece's index as four hex digits, a colon, the word or error text, and then the trimmed source piece. When it is off, nothing changes. A check box is the natural control for this. It sits in the free space at the bottom left of the null-layout panel, at (25, 620) with a size of 200 by 40, level with the Assemble button at x 285 and the Clear button at x 460. It is created before the submit listener, so the anonymous listener can capture it as a final local, the same way it already captures source and destination. It gets the same font, foreground and white background as the rest of the panel. It is unticked by default, so a user who never touches it sees exactly today's output.

I considered alternatives the code seems to invite. One is to number only the pieces that assemble successfully. That would make the numbers shift as errors get fixed, and they would no longer match the line positions in the result area. Instead I count every piece, error or not. The counter lives in the handler, starts at 0 on each press, and is incremented after the try/catch, so it advances whether assembleIt threw or not. If a broken piece is later corrected, it keeps the index it already showed, and the instructions after it do not move. Another alternative is to push the index into assembleIt or into another static field. That would mix presentation into the encoder, which today reads only input and writes only output. Keeping the counter local to the press keeps assembleIt untouched.

The formatting goes into one small static helper, formatLine, placed just before main. It takes the listing flag, the index, the text (hex word or error message) and the source piece. With the flag off it returns the text unchanged. The caller still appends "\n", so non-listing output is byte-for-byte what it is today: the same String.format("%04X", ...) for words and the same "Error in syntax." for failures. With the flag on, it uses "%04X: %-16s %s". The width 16 is the length of "Error in syntax.", so the source column lines up for word lines and error lines alike. Both call sites in the handler go through the helper, which keeps the two formats from drifting apart.

One edge case matters for the helper. A leading separator, or a line holding only spaces between two newlines, produces a piece that trims to the empty string. That piece is reported as an error and, under my counting rule, takes an index. With the general format it would end in a trailing blank. So when the source is empty the helper returns just the index and the text, without the padding. Indices above FFFF would print with more than four digits under %04X. That is harmless, and far beyond anything the text area is likely to hold.

The listing flag is read once at the top of the handler, before the loop, into a local boolean. One press therefore produces one consistent format. The handler runs on the event thread, so the box cannot change mid-loop anyway, but reading it once also avoids asking the component sixteen hundred times for a long program. The Clear handler empties both text areas and leaves the check box as it is. I say so in its comment, so the next press uses whatever format the user last chose.

Consider the source "add r1, r2, r3", a newline, then "lw r2, 1(r0)". Today the result area shows "0B42" and "6201" on two lines. With the box ticked it shows "0000: 0B42" followed by twelve spaces of padding, a separating space and "add r1, r2, r3". The next line is "0001: 6201", the same padding and "lw r2, 1(r0)". If a third piece is "ADD r1", it produces "0002: Error in syntax. ADD r1". There the message fills the sixteen-character field exactly, followed by one space and the offending source. Unticked, that third line is "Error in syntax." exactly as now.

A source starting with a semicolon, such as ";nop", splits into an empty piece and "nop". Today that gives "Error in syntax." and "1000". In listing mode it gives "0000: Error in syntax." with no trailing blank, then "0001: 1000" padded and followed by "nop". This shows the empty piece still holds index 0, consistent with it occupying a line of output.

The comment on the destination text area says it receives one hex word or one error line per source piece. That remains true, but it should now mention that the line may carry the index and source. The header comment at the top of the file also describes the per-piece output line, so I extend it with a sentence on the listing option, so a reader of that overview knows the line has two shapes. The only new import is JCheckBox, next to JButton in the javax.swing group.

Callers outside this class keep working. main still allocates output and builds the frame the same way, and getContentPane still returns the panel. The panel gains one more component, a JCheckBox, among the labels, scroll panes and buttons. Code that walks the content pane's components looking for particular buttons by type or text should still find them. Anything that assumes an exact component count would need to be checked, though that seems unlikely.

A test should pin down both modes. With the box unticked, assembling "add r1, r2, r3" must still leave exactly "0B42\n" in the result area, which guards the compatibility promise. With the box found among the content pane's components and ticked, the same source must produce "0000: 0B42" plus padding and the source text. A second case should tick the box and feed a valid instruction, an invalid one and another valid one. It should check that the indices run 0000, 0001, 0002, with the error line in the middle at 0001, so counting every piece is locked in. A direct check of formatLine with an empty source should confirm there is no trailing space.

I am leaving assembleIt, the split pattern and the error text itself alone. The feature is purely about how the existing one-line-per-piece result is presented, and the encoder has no reason to know about it.

@@ -5,7 +5,9 @@
  * output array with one '0' or '1' character per bit, index 0 being the most significant. The
  * handler parses that array as binary and prints it in hex. A bit left as '*', a missing operand
  * or a bad hex immediate raises an exception that the handler turns into an error line, so each
- * piece yields one output line.
+ * piece yields one output line. With the listing box ticked, that line starts with the index of
+ * the piece as four hex digits and ends with the trimmed piece itself; unticked, it is the bare
+ * word or error text.
  */
 package com.company;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -837,6 +840,24 @@
   }
 
   /**
+   * Builds one line of the result area, without its newline. Without the listing the line is just
+   * the text, four hex digits or the error message; with it, the piece index comes first as four
+   * hex digits and the trimmed source piece follows, padded so every source starts in one column.
+   */
+  static String formatLine(boolean listing, int address, String text, String source) {
+    if(!listing) {
+      return text;
+    }
+    // An empty piece has no source to show, so no padding is added after the text.
+    if(source.isEmpty()) {
+      return String.format("%04X: %s", address, text);
+    }
+    // Sixteen is the width of "Error in syntax.", so word lines and error lines keep the source
+    // aligned.
+    return String.format("%04X: %-16s %s", address, text, source);
+  }
+
+  /**
    * Entry point: allocates the shared bit array, then builds the window on the Swing event thread.
    */
   public static void main(String[] args) {
@@ -938,7 +959,8 @@
     destinationLabel.setFont(font);
     mainPanel.add(destinationLabel);
 
-    // Receives one hex word or one error line per source piece.
+    // Receives one line per source piece: a hex word or an error line, prefixed with the piece
+    // index and followed by the source when the listing box is ticked.
     JTextArea destination = new JTextArea(); destination.setLocation(470,40);
     destination.setBackground(textFieldColor);
     destination.setForeground(foreground);
@@ -953,6 +975,19 @@
 
 
     /////////////////
+    /// Listing    //
+    /////////////////
+    // Off by default, so the result area keeps its plain format until the user asks for more.
+    // When ticked, each line also shows the piece index and the source it came from, so the index
+    // of an instruction can be read off instead of counted by hand.
+    final JCheckBox listing = new JCheckBox("Show listing"); listing.setLocation(25,620); listing.setSize(200, 40);
+    listing.setBackground(background);
+    listing.setForeground(foreground);
+    listing.setFont(font);
+    listing.setToolTipText("Prefix each word with its index and follow it with its source");
+    mainPanel.add(listing);
+
+    /////////////////
     /// Submit     //
     /////////////////
     final JButton submit = new JButton ("Assemble"); submit.setLocation(285,620); submit.setSize(150, 40);
@@ -969,6 +1004,11 @@
         // Cleared first, so the area shows only this press's results.
         destination.setText("");
         String allinput = source.getText();
+        // The listing choice is read once and applies to the whole press.
+        boolean showListing = listing.isSelected();
+        // Index of the piece being assembled; every piece takes one, error or not, so the numbers
+        // match the line positions in the result area and stay put once an error is fixed.
+        int address = 0;
         // Semicolons and newlines both end an instruction, and a run of them counts as one
         // separator, so blank lines add no output. A leading separator still yields an empty first
         // piece, which prints as an error; trailing separators yield nothing.
@@ -988,13 +1028,15 @@
             int decimal_output = Integer.parseInt(str_output, 2);
             // %04X gives four upper-case, zero-padded hex digits; for example 0x0B42 prints as
             // 0B42.
-            destination.append(String.format("%04X", decimal_output) + "\n");
+            destination.append(formatLine(showListing, address, String.format("%04X", decimal_output), input) + "\n");
           } catch (Exception e) {
             // Catches an unknown mnemonic or register, a bad hex immediate or a missing operand
             // alike; the loop goes on with the next piece.
-            destination.append("Error in syntax.\n");
+            destination.append(formatLine(showListing, address, "Error in syntax.", input) + "\n");
 
           }
+          // Advanced after the try, so a piece that failed still holds its index.
+          address++;
 
         }
 
@@ -1014,7 +1056,8 @@
     clear.setFont(font);
     mainPanel.add(clear);
     // Empties both text areas; it does not clear the static input or output, which the next
-    // assemble overwrites.
+    // assemble overwrites, and it leaves the listing box as it is, so the next press keeps the
+    // chosen format.
     clear.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent actionEvent) {
